The contact dialog always shows the literal "3.3.1" after the current-version label, whatever build is installed. Once the app is released under another version, the dialog reports a wrong number. Screens that open the dialog also have no way to supply the right text.

Callers should be able to choose the version text: either a value they pass in, or the version name of the installed package. A caller that does neither should still see "3.3.1" exactly as today, so existing screens keep working unchanged.

`createDialog` fills three information lines. The third is the `VERSION` TextView, and its text is the `current_version` string resource joined to the literal "3.3.1". That literal is the only source of the number. It sits inside the method body, so nobody building the dialog can influence it. A release that forgets or postpones touching it leaves the dialog claiming a version the user is not running. The other two lines are computed at run time, one from `Build.VERSION.RELEASE` and one from the device-name helper, so the version line is the odd one out.

The builder already has the shape that suits this: a constructor that stores the `Context`, and a single `createDialog` call that assembles everything. MainActivity builds it with `new ContactDialogBuilder(this)` and calls `createDialog()` straight after. Configuration therefore belongs on the builder between those two calls, held in a field that `createDialog` reads. I will add a `versionName` field initialised from a constant holding "3.3.1". The version line then concatenates the field instead of the literal. A caller that configures nothing gets exactly the current text.

I am adding two ways to set the field. The first is `setVersionName(String)`, for callers that know what they want shown, for example a build flavour that adds a suffix. The second is `useInstalledVersionName()`. It asks the `PackageManager` for the `PackageInfo` of `context.getPackageName()` and takes its `versionName`. That is the value a maintainer would really want most of the time, and it removes the need to edit the builder at each release. Both return `this`, so they chain between the constructor and `createDialog`.

I considered a second constructor that takes the version string. It would work, but it scales badly if more options follow, and it still leaves the installed-version case to every caller. I also considered always reading the installed version and dropping "3.3.1". That would silently change what the existing screen shows, which the task does not ask for. So the package lookup stays opt-in.

Edge cases. `setVersionName` with null or an empty string restores the default constant. Without that, null would print the word "null" after the label and an empty string would leave a bare label. `useInstalledVersionName` catches `PackageManager.NameNotFoundException`, which the platform declares as checked, and keeps whatever text is current. It does the same when the package reports a null or empty `versionName`, which can happen when the manifest or build config leaves it unset. Because the lookup overwrites the field only on success, a caller can pass an explicit fallback first and then ask for the installed value. Calling the two methods in the other order lets the explicit value win. The methods are order-sensitive by design, and the comment on each says what it keeps.

Nothing else in `createDialog` changes. The span indices, colours, movement methods and close listener are untouched, and the header comment's "the app version text" still describes the line. The only new import is `android.content.pm.PackageManager`, needed for the exception type. `getPackageManager` and `getPackageName` are plain `Context` methods. `ContactDialogCloseListener` and `ContactLinkSpan` hold the builder as before, and the field they see, `context`, keeps its name and visibility.

Concrete values: with MainActivity's current code, the version line reads the `current_version` resource followed by "3.3.1", both before and after the change. With `new ContactDialogBuilder(this).setVersionName("3.4.0").createDialog()` it reads the same resource followed by "3.4.0". With `setVersionName(null)` it goes back to "3.3.1". With `useInstalledVersionName()` in a package whose manifest declares version name 3.3.2, it shows "3.3.2". If the lookup throws, it keeps "3.3.1".

A test should pin down four things. The default text is unchanged when nothing is configured. An explicit value appears verbatim, and null or empty falls back to the default. A mocked `PackageManager` that throws `NameNotFoundException` leaves the previous value in place. A mocked package with an empty version name also leaves the previous value in place.

@@ -7,6 +7,7 @@
 package com.selterix.android.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
@@ -23,7 +24,10 @@
 
 public class ContactDialogBuilder {
 
+	static final String DEFAULT_VERSION_NAME = "3.3.1";
+
 	Context context;
+	String versionName = DEFAULT_VERSION_NAME;
 
 	public ContactDialogBuilder(Context context) {
 		this.context = context;
@@ -43,7 +47,7 @@
 				+ Activity_EquipmentInfo.getDeviceName(context));
 		((TextView) layout.findViewById(R.id.VERSION)).setText(context
 				.getString(R.string.current_version)
-				+ "3.3.1");
+				+ versionName);
 		TextView official_website_link = (TextView) layout
 				.findViewById(R.id.official_website_link);
 		ContactLinkSpan linkSpan = new ContactLinkSpan(this);
@@ -81,4 +85,34 @@
 		dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return dialog;
 	}
+
+	/*
+	 * Overrides the text shown after the current version label. A null or empty value restores
+	 * the built-in default.
+	 */
+	public ContactDialogBuilder setVersionName(String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			this.versionName = DEFAULT_VERSION_NAME;
+		} else {
+			this.versionName = versionName;
+		}
+		return this;
+	}
+
+	/*
+	 * Shows the versionName of the installed package. If the package cannot be looked up or
+	 * reports no version name, the current text is kept.
+	 */
+	public ContactDialogBuilder useInstalledVersionName() {
+		try {
+			String installed = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			if (installed != null && installed.length() > 0) {
+				versionName = installed;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the current text.
+		}
+		return this;
+	}
 }
